Make the shop type screen recover the user's choice reliably when it is recreated. On Android 13 it restores the choice through a platform call that can throw a NullPointerException on that release once the saved state has been through a parcel, so returning to the screen after process death can crash. Separately, if saved state exists but holds no usable choice, the screen jumps to all categories even though the launching intent still names a type. Saved state should still win, then the intent, then all categories, and Android 13 should restore safely.

The selection is worked out in onCreate, in one nested expression. If savedInstanceState is not null, the value comes only from that bundle; otherwise it comes only from the intent. Whatever comes out, null included, goes through the elvis operator to ShopType.ALL_CATEGORIES. Inside the saved-state branch there is a second split on Build.VERSION.SDK_INT, which chooses between the typed getParcelable overload and the untyped call with a safe cast.

The first problem is the version check. The typed overload was introduced in API 33, so SDK_INT >= TIRAMISU is right as far as availability goes. On that one release, though, the implementation has a known platform defect. When the value is read out of a parcel, the type check looks at the class enclosing the CREATOR, and it throws a NullPointerException if there is none. API 34 corrects this. Whether ShopType triggers it depends on how its CREATOR is declared, which still has to be checked, but this screen has no reason to depend on that detail.

This also explains why the fault is easy to miss. On a plain rotation the state bundle usually stays in memory, so the ShopType object is still there and nothing is unparcelled. After process death the bundle comes back from the system in parcelled form, and only then does the risky path run. Rotating an Android 13 device by hand therefore proves little.

The second problem is the shape of the outer if. It asks whether a saved bundle exists, when the useful question is whether that bundle holds a selection. A bundle without a usable entry should be rare, because onSaveInstanceState always writes one, but the present code then drops straight to ALL_CATEGORIES. The intent survives recreation and may still carry the type the caller asked for. The class comment already promises saved state "or else" the launch intent, and the code does not keep that promise in this case.

I fix both by treating the two sources alike. A private Bundle.readShopType returns a ShopType or null, and resolveShopType chains it over savedInstanceState, then intent.extras, then ALL_CATEGORIES. The order of precedence becomes a single elvis chain, so a null from one source naturally leads to the next. The result stays non-null, so the lateinit selectedShopType is always set before the adapter is built.

For the version check I use SDK_INT > TIRAMISU instead of comparing against the constant for API 34. The meaning is the same, and it does not require a compile SDK that defines the newer constant. Just changing the comparison in place would stop the Android 13 crash, but it would leave the lost intent value, and the nested branches would still need untangling to fix that.

I also consider dropping the typed overload altogether, since the intent branch already gets by with the untyped call and a cast. That would be shorter, but it would give up the non-deprecated call on releases where it works properly. AndroidX has a compat helper with the same version rule, but it needs a recent enough core library, which I would have to check first. A small private function avoids that question.

Take a device at API 33 restoring a parcelled bundle that holds some type X under "selected_shop_type". Today 33 >= 33 is true, so the typed overload runs and may throw before the activity has a selection. With the new check 33 > 33 is false, so the untyped call returns the object, the safe cast accepts it, and X is selected. At API 34 both checks are true, so the saved state is still read through the typed overload.

Now take a non-null savedInstanceState without that key, and an intent carrying X. Today getParcelable gives null and the selection becomes ALL_CATEGORIES. Under the new chain readShopType gives null for the state, the intent's extras supply X, and X is selected. If the intent has no extras either, the result is ALL_CATEGORIES, as it is now. If both sources hold a type, the saved one wins, so a choice kept in the state is never overwritten by the one the screen was launched with.

One side effect is that the intent is now read through intent.extras, and on API 34 and later through the typed overload. An extra of the wrong class still ends up as null, as the safe cast gives today, so callers see the same outcome. The key string now appears in one constant with the same value, because reading and writing must agree and callers already pass that name. I leave selectedShopType public and mutable: ShopTypeAdapter takes a ShopTypeActivity as its click listener and probably uses that property. A parcel that fails while ShopType itself is being read still throws; I do not want to hide that kind of error here.

Tests should cover the order of precedence: state and intent both set, state present but empty with the intent set, an extra of another Parcelable class, and neither source set. A separate case should write the saved bundle to a Parcel and read it back before recreating the activity at API 33, since an in-memory bundle would not exercise the path that fails.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a shop type from a list and keeps the current choice across recreation.
- * onCreate injects dependencies, takes the selection from saved state or else from the launch
- * intent, falls back to ALL_CATEGORIES, and fills the list with every type from ShopTypes. Back
- * and the toolbar's up arrow both finish with the cancelled result.
+ * onCreate injects dependencies and takes the selection from the first of these that holds one:
+ * saved state, the launch intent, ALL_CATEGORIES. It then fills the list with every type from
+ * ShopTypes. Back and the toolbar's up arrow both finish with the cancelled result.
  */
 package it.subito.shops.impl.directory.type
 
@@ -31,6 +31,10 @@
     private val binding by lazy { RecyclerListBinding.inflate(layoutInflater) }
     @Inject lateinit var searchFormatter: LocationFormatter
 
+    /**
+     * The current choice. onCreate sets it from resolveShopType, and onSaveInstanceState writes it
+     * to the saved state.
+     */
     lateinit var selectedShopType: ShopType
 
     override fun onBackPressed() {
@@ -47,21 +51,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Restored state wins over the launching intent
-        val restoredShopType = if (savedInstanceState != null) {
-            // From API 33 the typed getParcelable overload returns a ShopType directly; older
-            // platforms use the untyped call and a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable("selected_shop_type", ShopType::class.java)
-            } else {
-                savedInstanceState.getParcelable<Parcelable>("selected_shop_type") as? ShopType
-            }
-        } else {
-            intent.getParcelableExtra<Parcelable>("selected_shop_type") as? ShopType
-        }
-        // A missing or wrongly typed parcelable gives null, so the selection is never left
-        // uninitialised.
-        selectedShopType = restoredShopType ?: ShopType.ALL_CATEGORIES
+        // Set before the adapter is created, because the adapter is handed this activity.
+        selectedShopType = resolveShopType(savedInstanceState)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -73,6 +64,31 @@
             adapter = ShopTypeAdapter(this@ShopTypeActivity, this@ShopTypeActivity, searchFormatter).apply {
                 submitList(ShopTypes.all())
             }
+        }
+    }
+
+    /**
+     * Picks the selection to start with. Saved state wins over the launching intent, and a source
+     * without a usable ShopType is skipped, so the selection is never left uninitialised.
+     */
+    private fun resolveShopType(savedInstanceState: Bundle?): ShopType {
+        return savedInstanceState?.readShopType()
+            ?: intent.extras?.readShopType()
+            ?: ShopType.ALL_CATEGORIES
+    }
+
+    /**
+     * Reads the selection from this bundle, or gives null if it is missing or of another type.
+     *
+     * The typed getParcelable overload exists from API 33, but on that release it can throw a
+     * NullPointerException for a value read out of a parcel. Only later releases use it; API 33
+     * and older use the untyped call and a safe cast.
+     */
+    private fun Bundle.readShopType(): ShopType? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(KEY_SELECTED_SHOP_TYPE, ShopType::class.java)
+        } else {
+            getParcelable<Parcelable>(KEY_SELECTED_SHOP_TYPE) as? ShopType
         }
     }
 
@@ -89,13 +105,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onCreate reads, so the selection survives rotation and process
-        // recreation.
-        outState.putParcelable("selected_shop_type", selectedShopType)
+        // Uses the same key that readShopType reads, so the selection survives rotation and
+        // process recreation.
+        outState.putParcelable(KEY_SELECTED_SHOP_TYPE, selectedShopType)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /** Key of the selection, both in the launching intent and in the saved state. */
+        private const val KEY_SELECTED_SHOP_TYPE = "selected_shop_type"
     }
 }
